Picking a country can leave the verification screen in a broken state. If the country picker returns OK without a result intent, without a country code, or without a name, the screen either crashes or takes -1 as the country code. It then tells subclasses about it and shows a label such as "+-1 Fran...". An incomplete result should be ignored, keeping the current country selection unchanged.

Today, when the result for request 16385 comes back with RESULT_OK, the code trusts the intent completely. It calls data.getIntExtra with a fallback of -1 and assigns the value straight to countryCode. It then calls onCountryCodeChanged with that value, reads country_name and calls length() on it. So a null intent throws before anything happens. A missing name throws after the subclass has already been told about the new code, which leaves the subclass and this class out of step. A missing code is not caught at all. The -1 fallback becomes the selected country and is later used by requestVerifyCode's isChinesePhoneCode check.

The fix is to read both extras into locals first and check them before touching any field. The result is applied only when the intent is non-null, the code is positive and the name is non-null and non-empty. Otherwise the method returns and countryCode, countryName, displayName and the label stay as they were. I also keep the existing order for valid results: assign the code, notify the subclass, then set the name and the label. Subclasses that override onActivityResult, such as the registration screen, probably call super and still see the same behaviour for a good result.

I move the four-character truncation into a small private helper next to the abstract onCountryCodeChanged declaration. That keeps the result handler focused on validation, and the truncation comment stays attached to the code it describes. I considered clamping a bad code to 86 instead of ignoring the result. That would silently switch a user who had picked another country back to China, so leaving the selection alone is safer. A non-positive code is treated as invalid because -1 is the only fallback the picker path produces, and no dialling code is zero or negative. I do not trim the name, so valid names display exactly as before.

Examples: code 44 with "United Kingdom" gives countryCode 44 and the label "+44 Unit..." both before and after, and "Peru" with 51 still shows "+51 Peru". A result with country_name "France" but no country_code currently gives countryCode -1, calls onCountryCodeChanged(-1) and shows "+-1 Fran...". With the new lines nothing changes and the subclass is not notified. A result with code 33 but no name currently calls onCountryCodeChanged(33) and then throws a NullPointerException. Now it is ignored. A null intent with RESULT_OK currently throws and is now ignored too.

A test should pin down four things. Valid results update all three fields and notify the subclass exactly once. Each incomplete variant (null intent, missing code, null name, empty name) leaves countryCode at its prior value and never calls onCountryCodeChanged. Names of four characters or fewer are not truncated, while a five-character name gets the ellipsis.

@@ -67,23 +67,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 16385
 				&& resultCode == RESULT_OK) {
-			// Falls back to -1 if the extra is missing. Subclasses are told of the new code before
-			// the label changes.
-			countryCode = data.getIntExtra("country_code", -1);
+			if (data == null) {
+				return;
+			}
+			// A missing code falls back to -1. An incomplete result is ignored so the current
+			// selection stays as it is and subclasses are not told of a bogus code.
+			int newCode = data.getIntExtra("country_code", -1);
+			String newName = data.getStringExtra("country_name");
+			if (newCode <= 0 || newName == null || newName.length() == 0) {
+				return;
+			}
+			// Subclasses are told of the new code before the label changes.
+			countryCode = newCode;
 			onCountryCodeChanged(countryCode);
-			countryName = data.getStringExtra("country_name");
-			// Names longer than four characters are cut for the label. For example, country code
-			// 44 with "United Kingdom" shows "+44 Unit...".
-			if (countryName.length() > 4) {
-				displayName = countryName.substring(0, 4) + "...";
-			} else {
-				displayName = countryName;
-			}
+			countryName = newName;
+			displayName = shortenCountryName(countryName);
 			countryCodeText.setText("+" + countryCode + " " + displayName);
 		}
 	}
 
 	protected abstract void onCountryCodeChanged(int countryCode);
+
+	/**
+	 * Names longer than four characters are cut for the label. For example, country code 44 with
+	 * "United Kingdom" shows "+44 Unit...".
+	 */
+	private String shortenCountryName(String name) {
+		if (name.length() > 4) {
+			return name.substring(0, 4) + "...";
+		}
+		return name;
+	}
 
 	protected void initCountryCodeView() {
 		countryCodeText = (TextView) findViewById(R.id.tv_country_code);
